GHASH in the GCM cipher runs every 16-byte block through 32 table lookups and 31 shift-and-reduce steps, because the key table it uses holds only the products of the hash key with 4-bit values. The hash cost dominates small messages and doubles the work per block for large ones. Rewrite the hashing so each block needs one lookup per byte, using a table indexed by a whole byte. Ciphertexts and tags must stay bit-for-bit the same, and the calling sequence must not change. Each key now carries a 4 KB table instead of 256 bytes.

Right now multiplyH keeps a 128-bit accumulator in two longs, lo and hi. It walks the input from byte 15 down to byte 0 and handles each byte as two nibbles, low first. For every nibble after the first it shifts the accumulator right by four bits. It folds the four bits that fall out of lo back into the top 16 bits of hi through the 16-entry reductionTable, then XORs in tableLow and tableHigh at the nibble's index. precomputeHashTable fills those 16-entry tables: the hash key goes at index 8, indices 4, 2 and 1 come from single-bit shifts with the 0xE1 reduction, and the rest are XOR sums of those.

So one block costs 32 lookups and 31 shift-and-reduce steps. multiplyH runs once per 16 bytes of AAD, once per 16 bytes of data and once more for each length block, so it is the inner loop of the whole class. The nibble split does nothing for correctness. It only keeps the tables small.

I want the same Horner walk with a byte as the unit. A table of the key's product with every byte value turns each input byte into a single lookup. Between bytes the accumulator then shifts right by eight bits instead of four. That is 16 lookups and 15 shifts per block. Each shift now drops eight bits, so the reduction table needs 256 entries instead of 16.

I also considered going further, with one 256-entry table per byte position so no shift is needed at all. That costs sixteen times the memory per key, 64 KB in each GcmState. Every state carries its own tables, so that is too heavy for this code. It would also change how init builds them much more deeply. The per-byte table with a shift keeps the same structure as today: one table built from the key, one static reduction table, and one loop in multiplyH.

The reduction table follows from the bit order. Under the GCM convention the lowest bit of lo is the coefficient of x^127. After an eight-bit right shift, bit j of the dropped byte stands for x^(135 - j), which is x^(7 - j) times x^128. x^128 reduces to the 0xE1 pattern in the top byte, so bit j contributes 0xE100 shifted right by 7 - j within the top 16 bits. Bit 7 gives 0xE100 and bit 0 gives 0x01C2. The largest degree reached is 14, so every entry fits in 16 bits and the existing fold, (entry & 0xFFFF) << 48, stays as it is.

I check this against the current table. Its entry 1 is the bit at x^127 after a four-bit shift, which is x^131, and it holds 0x1C20. In the new table that same power arrives as bit 4 of the dropped byte, x^123 times x^8. My formula gives 0xE100 >>> 3 = 0x1C20 for index 0x10, the same value.

I would rather compute the 256 entries in a static initializer than write them out as literals. The formula is four lines, while a hand-typed 256-entry hex table is easy to get wrong and hard to review. The table is built once per class load, so the cost does not matter. It stays a private static final long[], indexed exactly as before.

The key table follows the same pattern with indices scaled up. Index 0x80 holds H itself, the byte whose top bit alone is set. 0x40 down to 0x01 each take one more single-bit shift, so they are H·x through H·x^7, and the loop that does this is unchanged apart from starting at 0x40. The XOR-sum loop then doubles i from 2 up to 0x80 and fills indices i through 2i - 1 on each pass, so the last pass fills 0x80 through 0xFF.

While I rewrite that second loop I am also fixing its local names. Today it loads tableLow into hi and tableHigh into lo. It uses them consistently, so the result is right, but the names read backwards. In the new loop lo comes from tableLow and hi from tableHigh.

In the new multiplyH, T[input[15]] becomes the starting accumulator with no shift, just as the current code loads the low nibble of byte 15 without one. Bytes 14 down to 0 each shift the accumulator by eight, fold in the dropped byte, and XOR in the table entry for the unsigned byte value. Masking with 0xFF matters here. The old code masked each nibble to four bits, but a raw negative byte used as an index would throw. The four writeInt calls at the end of multiplyH stay as they are.

A worked example. Take an input whose only nonzero byte is input[15] = 0x01, which is x^127. Today the low nibble 1 selects tableLow[1] and tableHigh[1], which is H·x^3. The one following four-bit shift makes it H·x^7, and the zero high nibble adds nothing. The result is H·x^127 expressed through the fifteen zero bytes that follow. In the new code index 0x01 holds H·x^7 directly, and the fifteen eight-bit shifts supply the same x^120. For a full block such as the AAD cafebabefacedbaddecaf888 padded to 16 bytes, both versions compute the same field product. The old one takes 32 lookups and the new one 16.

Other changes follow from this. init allocates tableLow and tableHigh as long[256] instead of long[16]. precomputeHashTable writes indices up to 0xFF, so the allocation and the loop bounds must agree. The class header, the precomputeHashTable Javadoc, the multiplyH Javadoc and the reductionTable Javadoc all describe 4-bit values and nibbles, so each of them has to be updated. The GcmState field types do not change, because they are still long arrays. Probably nothing outside this class reads the tables, but that still has to be checked, in case something copies a state and assumes a length of 16.

Callers notice nothing except memory and speed. The order of init, absorbAad, absorbCiphertext, processData and doFinal is the same. The exceptions and their messages are the same. Every tag and ciphertext byte is the same, because the product is mathematically unchanged. The one visible cost is that each GcmState now carries two 256-entry long arrays, 4 KB, instead of 256 bytes. doFinal already leaves the tables alone between messages, so that cost is paid once per key, not once per message.

A test should pin the existing known-answer vector, a 12-byte IV with plaintext, ciphertext and tag, so that any mistake in the reduction table or the bit order shows up as a different tag. It should also cover a non-12-byte IV, because that path runs multiplyH over the IV and the length block before any data is processed. Another case should have AAD and data lengths that are not multiples of 16, which exercises the partial-block padding. One more case should use bytes with the top bit set, so a missing 0xFF mask would fail with an index exception instead of silently passing.

@@ -4,7 +4,8 @@
  * phase 0 to collect the bytes that become the starting counter, then absorbCiphertext in phase 1
  * for bytes that are only authenticated, then processData in phase 2, then doFinal. Each of the
  * three stages is entered on the first call of the next method, which closes the previous stage.
- * Hashing uses a 4-bit table built from the key in init and multiplied in by multiplyH.
+ * Hashing uses an 8-bit table built from the key in init and multiplied in by multiplyH, so each
+ * block costs one table lookup per byte.
  */
 package BelvaTec;
 
@@ -12,14 +13,33 @@
 extends CipherEngine
 {
     /**
-     * Indexed by the four bits that multiplyH shifts out of the accumulator, and its entry is
-     * folded back into the top 16 bits.
-     */
-    private static final long[] reductionTable =
-    {
-        0x0000, 0x1C20, 0x3840, 0x2460, 0x7080, 0x6CA0, 0x48C0, 0x54E0,
-        0xE100, 0xFD20, 0xD940, 0xC560, 0x9180, 0x8DA0, 0xA9C0, 0xB5E0
-    };
+     * Indexed by the eight bits that multiplyH shifts out of the accumulator, and its entry is
+     * folded back into the top 16 bits. It is filled in once when the class loads.
+     */
+    private static final long[] reductionTable = new long[256];
+
+    /**
+     * Bit 7 of the index contributes the reduction constant 0xE100 itself, and each lower bit
+     * contributes it shifted right by one more place. For example entry 0x01 is 0x01C2 and entry
+     * 0x10 is 0x1C20. Every entry fits in 16 bits.
+     */
+    static
+    {
+        for (int b = 0; b < 256; ++b)
+        {
+            long r = 0L;
+
+            for (int j = 0; j < 8; ++j)
+            {
+                if (((b >>> j) & 0x1) != 0)
+                {
+                    r ^= 0xE100L >>> (7 - j);
+                }
+            }
+
+            reductionTable[b] = r;
+        }
+    }
 
     public GcmCipher()
     throws CipherException
@@ -40,16 +60,16 @@
         state.twelveByteIv = true;
         state.aadBits = 0L;
         state.dataBits = 0L;
-        state.tableLow = new long[16];
-        state.tableHigh = new long[16];
+        state.tableLow = new long[256];
+        state.tableHigh = new long[256];
         state.tagBuffer = null;
         state.blocksRemaining = -1;
         precomputeHashTable(state);
     }
 
     /**
-     * The hash key is the encryption of an all-zero block. It is placed at index 8, and the other
-     * entries give its product with every 4-bit value.
+     * The hash key is the encryption of an all-zero block. It is placed at index 0x80, the byte
+     * whose top bit alone is set, and the other entries give its product with every byte value.
      */
     private static void precomputeHashTable(GcmState state) {
         byte[] m128 = new byte[16];
@@ -57,12 +77,13 @@
         long hi = (readUnsignedInt(m128, 0) << 32) | readUnsignedInt(m128, 4);
         long lo = (readUnsignedInt(m128, 8) << 32) | readUnsignedInt(m128, 12);
 
-        state.tableLow[8] = lo;
-        state.tableHigh[8] = hi;
-
-        // Indices 4, 2 and 1 each take the previous value shifted right by one bit. A bit that
-        // falls off the low end is folded back in with the reduction constant.
-        int i = 4;
+        state.tableLow[0x80] = lo;
+        state.tableHigh[0x80] = hi;
+
+        // Indices 0x40 down to 0x01 each take the previous value shifted right by one bit, that is
+        // the key times one more power of x. A bit that falls off the low end is folded back in
+        // with the reduction constant.
+        int i = 0x40;
 
         while (i > 0)
         {
@@ -78,19 +99,20 @@
             i >>>= 1;
         }
 
-        // Each remaining index is a sum of its set bits, for example entry 6 is entry 4 XOR entry
-        // 2. Entry 0 stays zero from the array allocation.
+        // Each remaining index is a sum of its set bits, for example entry 0xC0 is entry 0x80 XOR
+        // entry 0x40. Each pass fills the indices from i to 2i - 1, and entry 0 stays zero from the
+        // array allocation.
         i = 2;
 
-        while (i <= 8)
-        {
-            hi = state.tableLow[i];
-            lo = state.tableHigh[i];
+        while (i <= 0x80)
+        {
+            lo = state.tableLow[i];
+            hi = state.tableHigh[i];
 
             for (int j = 0; j < i; ++j)
             {
-                state.tableLow[i + j] = hi ^ state.tableLow[j];
-                state.tableHigh[i + j] = lo ^ state.tableHigh[j];
+                state.tableLow[i + j] = lo ^ state.tableLow[j];
+                state.tableHigh[i + j] = hi ^ state.tableHigh[j];
             }
 
             i *= 2;
@@ -492,41 +514,29 @@
     }
 
     /**
-     * Multiplies the 16-byte value by the hash key in place. It walks the nibbles from the last
-     * byte to the first, taking the low nibble before the high nibble. Before each table lookup it
-     * shifts the 128-bit accumulator right four bits.
+     * Multiplies the 16-byte value by the hash key in place. It walks the bytes from the last to
+     * the first. Before each table lookup after the first, it shifts the 128-bit accumulator right
+     * eight bits and folds the byte that falls off back in through reductionTable.
      */
     private static void multiplyH(GcmState state, byte[] input)
     {
-        byte u, v;
-
-        // The first nibble is loaded without a shift because the accumulator is still zero.
-        u = (byte)(input[15] & 0x0F);
+        // The last byte is loaded without a shift because the accumulator is still zero. Bytes are
+        // masked so that values from 0x80 up index the table as unsigned.
+        int u = input[15] & 0xFF;
 
         long lo = state.tableLow[u];
         long hi = state.tableHigh[u];
 
-        for (int i = 15; i >= 0; --i)
-        {
-            u = (byte)(input[i] & 0x0F);
-            v = (byte)((input[i] & 0xFF) >>> 4);
-
-            if (i != 15)
-            {
-                int remainder = (int)(lo & 0x0F);
-                lo = (hi << 60) | (lo >>> 4);
-                hi = hi >>> 4;
-                hi ^= ((reductionTable[remainder] & 0xFFFFL) << 48);
-                lo ^= state.tableLow[u];
-                hi ^= state.tableHigh[u];
-            }
-
-            int remainder = (int)(lo & 0x0F);
-            lo = (hi << 60) | (lo >>> 4);
-            hi = hi >>> 4;
+        for (int i = 14; i >= 0; --i)
+        {
+            int remainder = (int)(lo & 0xFF);
+            lo = (hi << 56) | (lo >>> 8);
+            hi = hi >>> 8;
             hi ^= ((reductionTable[remainder] & 0xFFFFL) << 48);
-            lo ^= state.tableLow[v];
-            hi ^= state.tableHigh[v];
+
+            u = input[i] & 0xFF;
+            lo ^= state.tableLow[u];
+            hi ^= state.tableHigh[u];
         }
 
         writeInt((int)(hi >>> 32), input, 0);
